Field names and file names containing characters outside ASCII are garbled in the multipart upload body. A photo named "café.jpg" reaches the server with a broken name, and so does anything in a non-Latin script. Text fields whose names are not plain ASCII arrive under the wrong name too. Field values already go out as UTF-8, so only the part headers are affected. The names in the Content-Disposition headers should be sent as UTF-8, the same encoding as the values. Plain ASCII names must produce exactly the same bytes as today. The boundary lines, other headers and part order stay as they are.

Both writeDataPart and writeFilePart build their Content-Disposition header with String.format and send it through DataOutputStream.writeBytes. That method does not encode text. It writes the low eight bits of each char and drops the high byte. For pure ASCII this is harmless, so the delimiter lines, the CRLFs and the fixed Content-Type and Content-Transfer-Encoding lines are fine. The Content-Disposition lines are different because they carry the caller's field name and the file's own name from file.getName(). Those can hold any character.

The field value in writeDataPart is written differently. It goes through part.value.getBytes(getCharset()), so values are proper UTF-8. The headers that frame those values are not. So a part can carry a correct UTF-8 value under a name that a UTF-8 parser cannot read.

Here are two examples. A file entry keyed "photo" pointing at "café.jpg" produces a header whose filename bytes today are 63 61 66 E9 2E 6A 70 67. The é (U+00E9) collapses to the single byte E9, which is not valid UTF-8. A server decoding the header as UTF-8 gets a replacement character or rejects the part. A name in Devanagari fares worse. फ is U+092B, and writeBytes emits just 2B, a '+'. The name turns into unrelated ASCII and control bytes, with no error anywhere. A text field whose key is "prénom" suffers the same way in writeDataPart.

I will add one small private helper that writes a string as getCharset().getBytes-style output, using the same call the value write already uses. Both Content-Disposition lines will go through it. With the change, "café.jpg" becomes 63 61 66 C3 A9 2E 6A 70 67, and फ becomes E0 A4 AB. Every ASCII character encodes to the same single byte under UTF-8. So any request whose names are ASCII, which is probably every request the app sends today, produces byte-for-byte the same body as before. I will also send the value write in writeDataPart through the helper. The result is identical, but all caller-supplied text then goes out one way. That write stays inside its existing try/catch, so an encoding failure is still only logged, and the comment there stays true.

I considered other approaches the code might suggest. Replacing writeBytes with writeUTF is wrong. It prefixes a two-byte length and uses Java's modified UTF-8, which would corrupt the framing. Percent-encoding the filename, or adding an RFC 5987 filename* parameter, would change what the server has to understand. Browsers submitting multipart/form-data send raw UTF-8 in the quoted filename, and that is what typical form parsers expect. So raw UTF-8 is the choice least likely to surprise the server. I will leave the boundary and the other fixed lines on writeBytes. They are ASCII by construction, and touching them adds nothing.

Quotes or line breaks inside names stay out of scope. Escaping those is a separate concern, and this change only fixes how characters are encoded. A null key would print as "null" exactly as today, because String.format still produces the text. The helper throws IOException, specifically UnsupportedEncodingException, which both writers already declare. A failure in a file part's header therefore still aborts the body the way a missing file does.

The javadocs of writeDataPart and writeFilePart describe the headers they write. I will update them to say the names are UTF-8 encoded, so they do not suggest the old byte truncation.

A test should build a request with a text field keyed "prénom" and a temporary file named "café.jpg". It should then assert that getBody contains the sequences 70 72 C3 A9 6E 6F 6D and 63 61 66 C3 A9 2E 6A 70 67 inside the respective Content-Disposition lines. A second case with ASCII-only names should compare the whole body against the expected framing. That pins down that nothing else moved: the boundary lines, the Content-Type lines, the blank lines and the closing delimiter.

@@ -115,14 +115,17 @@
     }
 
     /**
-     * Writes one text part: the delimiter line, Content-Disposition with the field name, the
-     * part's Content-Type, a blank line, then the value encoded as UTF-8 and a trailing CRLF.
+     * Writes one text part: the delimiter line, Content-Disposition with the field name encoded as
+     * UTF-8, the part's Content-Type, a blank line, then the value encoded as UTF-8 and a trailing
+     * CRLF.
      */
     private void writeDataPart(DataOutputStream os, String key, ContentPart part) throws IOException {
         os.writeBytes(getBoundary());
         os.writeBytes("\r\n");
 
-        os.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"", key));
+        // The field name may hold characters outside ASCII, so it is encoded instead of being cut
+        // down to the low byte of each char.
+        writeText(os, String.format("Content-Disposition: form-data; name=\"%s\"", key));
         os.writeBytes("\r\n");
 
         os.writeBytes("Content-Type: " + part.contentType);
@@ -132,7 +135,7 @@
         try {
             // An encoding failure is only logged, leaving this part with nothing between its blank
             // line and the closing CRLF.
-            os.write(part.value.getBytes(getCharset()));
+            writeText(os, part.value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,15 +144,17 @@
     }
 
     /**
-     * Writes one file part that uses the file's own name as filename and a generic binary content
-     * type, then streams the file's bytes in chunks of at most 1024 bytes.
+     * Writes one file part that uses the file's own name as filename, with field name and filename
+     * encoded as UTF-8, and a generic binary content type, then streams the file's bytes in chunks
+     * of at most 1024 bytes.
      */
     private void writeFilePart(DataOutputStream os, String key, File file) throws IOException {
         int bar = 0;
         os.writeBytes(getBoundary());
         os.writeBytes("\r\n");
 
-        os.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", key, file.getName()));
+        // File names such as "café.jpg" keep their UTF-8 bytes; writeBytes would send a lone 0xE9.
+        writeText(os, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", key, file.getName()));
         os.writeBytes("\r\n");
 
         os.writeBytes("Content-Type: application/octet-stream");
@@ -189,6 +194,15 @@
         os.writeBytes("\r\n");
     }
 
+
+    /**
+     * Writes text encoded in the request charset. Unlike DataOutputStream.writeBytes, which keeps
+     * only the low eight bits of each char, this leaves characters outside ASCII intact; ASCII text
+     * produces the same bytes either way.
+     */
+    private void writeText(DataOutputStream os, String text) throws IOException {
+        os.write(text.getBytes(getCharset()));
+    }
 
     public Map<String, String> getFilePaths() {
         return filePaths;
